The vehicle-return screen reads the reservation once, when the fragment attaches to its host, and fills its views once. If the host activity reloads the reservation afterwards, for example after the return time or remark has been set on the server, this part keeps showing the old values. It keeps the old placeholder for a missing return time, and the button keeps dialing the old phone number. The host needs a way to tell this fragment to read the reservation again and show it. Only the views need rebuilding, not the whole fragment.

Today the fragment takes its data in onAttach by casting the host to ReservationdetailTakecarMangerA and calling getMangerData(). onActivityCreated then does all the work in one pass. It sets the return time, or the placeholder "还车时间未获取" when the time is null or empty. It puts the owner's phone into carPhone, uses the operation1alt value as the button label, attaches a click listener and finally sets the remark. Nothing after that ever touches the views again. The data object is kept in a field, but only onAttach assigns it.

So the screen is a snapshot taken at attach time. A reservation detail screen is exactly the kind of place where the host reloads data, after an action or a pull to refresh. When that happens the fragment has no way to pick up the new object. Say the host first loads a reservation whose return time is an empty string. The fragment shows the placeholder. The host then reloads and gets "2015-06-01 10:00". Under the present lines the placeholder stays. The only way to get the new time onto the screen is to tear the fragment down and add a new one. The phone number has the same problem, and it matters more. The click handler reads the number back from carPhone, so a stale number is also the number that gets dialed.

I want the host to be able to ask the fragment to re-read and re-display, without recreating it. The natural shape is to pull the view-filling part of onActivityCreated into a private bindData method. A public refreshData method fetches getMangerData() from the host again and calls bindData. I considered letting the host push a TakecarMangerData into the fragment instead. But the fragment already has a single source of truth, the host's getMangerData(), and reading from it again keeps that rule intact. It also means the host needs no knowledge of the fragment's internals beyond one call.

The click listener does not belong in bindData. It never depends on the data directly. It reads carPhone's text at click time, so setting it once in onActivityCreated is enough. Every later binding changes what it dials simply by changing that text. Re-creating a listener on each refresh would be harmless but pointless, so onActivityCreated now sets the listener and then calls bindData. The order of setText calls relative to the listener makes no visible difference. The comments that described the placeholder, the dialed number and the button label move with the code they describe, onto bindData.

Timing is the main edge case. refreshData can be called at any point in the fragment's life. Between onAttach and onCreateView the views are still null, so binding would crash. There I only store the new data, and onActivityCreated binds it a moment later. After onDestroyView the view fields still hold references, but they belong to a view hierarchy that is gone. Writing into them is wasted work, and when the view is re-created onActivityCreated binds again anyway. Checking getView() != null covers both cases in one condition. It is non-null from onCreateView until onDestroyView. BjFragment is probably a plain platform Fragment, given the onAttach(Activity) signature, so getView() is available.

The other edge is a call after the fragment has left its host. onAttach stores mactivity, but nothing clears it. A refresh after detach would then read from an activity that may be finishing. So I add onDetach and set mactivity to null there, and refreshData returns early when mactivity is null. The click handler also uses mactivity, but after detach the button can no longer be clicked, so that path is unaffected. The cast in onAttach stays as it is. A host of any other type still fails there, as it does today.

Nothing a current caller relies on changes. The fragment still reads its data in onAttach and still fills the views in onActivityCreated, with the same texts, the same placeholder and the same button behaviour. refreshData is new and purely additive. A host that never calls it sees exactly the old screen. The file header comment should say that refreshData exists and what it does, so the next reader knows the host can drive it.

For a test I would attach the fragment to a host whose getMangerData() first returns an object with an empty return time and then one with a real time. After the fragment is created, the time field should show the placeholder. After refreshData it should show the real time. Changing the phone between the two objects, the button should afterwards dial the new number, because carPhone holds it. A second test should call refreshData before the view exists and check that it does not throw, and that the displayed values come from the newer object. A third should call it after detach and check that it is a no-op.

One thing I leave as is is the handling of null fields other than the return time. getCarownPhone(), getOperation1alt() and getRemark() go straight into setText as before. A null there shows as empty text today, and it will show the same after a refresh. That keeps the change about refreshing, not about how each field is displayed.

@@ -2,6 +2,8 @@
  * Shows the vehicle-return details of a reservation: return time, car owner's phone number and
  * remark. It also has a button that dials that number. The data object is read from the host
  * activity when the fragment attaches, and the views are filled once the activity is created.
+ * The host can call refreshData() after it has reloaded the reservation; the data is read again
+ * and the views are filled from it without recreating the fragment.
  */
 package com.dalribex.bjyx.fragment.user;
 
@@ -38,6 +40,14 @@
         data = mactivity.getMangerData();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached there is no host to read the data from, so a late refreshData() call is
+        // ignored.
+        mactivity = null;
+    }
+
     private TakecarMangerData data;
 
     @Override
@@ -58,6 +68,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The listener is set only once: it reads the number back from carPhone, so it always
+        // dials whatever the last binding put there.
+        tocallCar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                SystemUtils
+                        .callPhone(mactivity, carPhone.getText()
+                                .toString());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * Reads the reservation again from the host activity and fills the views with it. Before the
+     * views exist, or after they are destroyed, only the data is kept; onActivityCreated fills
+     * the views from it later.
+     */
+    public void refreshData() {
+        if (mactivity == null) {
+            return;
+        }
+        data = mactivity.getMangerData();
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         // If the return time is null or empty, a placeholder is shown. The remark fills
         // return_remark below.
         if (data.getReturn_car_time() != null && !data.getReturn_car_time().equals("")) {
@@ -70,17 +112,6 @@
         carPhone.setText(data.getCarownPhone());
         // The button label comes from the data's operation1alt value rather than the layout.
         tocallCar.setText(data.getOperation1alt());
-        tocallCar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                SystemUtils
-                        .callPhone(mactivity, carPhone.getText()
-                                .toString());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         return_remark.setText(data.getRemark());
     }
 }
